The cancellation tests claim more than they check. The stale-reply test says the host's first answer stays in place, but it only looks at the stored status field. A server that refuses the late reject yet still restores the booking would pass. So would one whose accept never cancelled the booking, or whose next screen shows the request as open or declined. The reject test likewise never checks that the answer was stored on the request itself. The tests should catch these failures, because they are exactly the double-answer mistakes the tests were written for.

The class header says the second test opens two screens before either answer. The stale one's late reply must be refused and must leave the first answer in place. The body of that test checks three things. The stale screen shows "This cancellation has already been answered". The store's cancellation record for PV1007 still has status "Accept". The stale row still offers both buttons. None of these says anything about the booking, even though accepting a cancellation is what cancels it, and that is the part of "the first answer" that matters to the guest.

That leaves a real hole. Suppose the reject handler runs the status guard but flips `is_canceled` back to false before the guard, or whatever the order turns out to be. The stored status would still read "Accept", the refusal text would still appear, and the test would pass while the booking was quietly restored. The same gap hides the opposite failure: an accept that writes the status but never cancels the booking also passes, because nothing looks at the booking after the accept.

The first test has the mirror-image gap. It asserts that rejecting leaves `is_canceled` false, but a booking that nobody touched is false too. So that check cannot tell a stored rejection from a click that did nothing server-side. The later "Declined" check on a fresh load partly covers this, but the store itself is never asked. The second test already shows that the stored status mirrors the button text ("Accept"), so the reject case should read "Reject".

I want one fix for both tests. The store should be asked for both facts, the request's status and the booking's cancelled flag, at the points where each answer has landed. Both questions are about the same booking, PV1007. The existing status lookup is a long chained call, so I am pulling both into two small instance helpers, `storedStatus()` and `bookingCancelled()`. They are not static, because they read the inherited `server` field, unlike `openOthers`, which only uses static helpers. The existing checks move onto these helpers with the same expected values, so nothing is loosened: the reject test still asserts the booking is not cancelled, and the stale test still asserts "Accept".

In the stale test, I check right after the accept's confirmation appears on the first screen that the status is "Accept" and the booking is cancelled. Without that, the final check cannot tell a kept answer from one that never took effect. After the refused reject I check both again. Take a server that refuses the reply but resets the booking. Today: status "Accept", refusal text shown, test green. With the new lines, `assertTrue(bookingCancelled())` after the refusal fails. Take a server whose accept does not cancel. Today: green. With the new lines it fails at the earlier check, before the stale reply is even sent, which points straight at the accept.

The header also promises that later loads show the answered state. The stale test never reloads, and the stale row is deliberately left unredrawn. So I add a fresh `openOthers()` after the refusal and read the request row's buttons. I do not assert an exact accepted label, because this file never states one. Instead I pin what follows from the rest of the file. The reject test shows an answered request offering a single entry ("Declined") in place of the buttons, so I assert the accepted row likewise has exactly one entry. It must not contain "Accept" or "Reject", so no further action is offered. It must not be "Declined", which is what a stale reject that slipped through would leave. If the fresh row came back as ["Accept", "Reject"], the size check fails. If it came back as ["Declined"], the last check fails. Each failure message carries the list itself, so the cause is readable.

Asserting exactly one entry is an inference from the declined case. An accepted request probably renders the same single status view, but that still needs to be confirmed against the adapter before relying on it. If an accepted row turns out to carry extra controls, that is the check to revisit, not the two about Accept, Reject and Declined.

I am keeping the guest's side out of the stale test. Checking it would need a second sign-in, and the host-side reload plus the store already cover what the header asks about this scenario. The guest's view of an answer is already exercised by the reject test. Opening a third screen with `openOthers()` in the stale test is safe, because each call waits until rows exist on tab 1 before returning, the same as for `first` and `second`.

The header comment needs to name what "in place" now means: the stored status, the cancelled booking, and what a fresh load shows the host. Otherwise it keeps describing a weaker test than the body runs. The comment above the first test's store check changes too, since that check now also covers the recorded answer.

Nothing the tests drive changes. No new imports are needed: `assertTrue`, `assertFalse`, `assertEquals` and `List` are already imported, and `buttons`, `row`, `rows` and `openOthers` are used the same way as today. The only dependence on the store is through the two calls the file already makes, now routed through the helpers.

@@ -4,7 +4,7 @@
  * finds the request row and presses accept or reject. A later load, for the host and then for the
  * guest, must show the answered state. The second test opens two screens before either answer, so
  * one of them holds a stale list. Its late reply must be refused by the server and leave the first
- * answer in place.
+ * answer in place: the stored status, the cancelled booking and what a fresh load shows the host.
  */
 package com.privovia.profile;
 
@@ -41,8 +41,10 @@
         // by the request's text.
         row(rows(host, 1), REQUEST).findViewById(R.id.btn_reject).performClick();
         idleUntil(() -> visibleTexts(host.getWindow().getDecorView()).contains("Cancellation rejected"));
-        // Rejecting must leave the booking uncancelled in the store.
-        assertFalse(server.store().booking("PV1007").b("is_canceled"));
+        // Rejecting must leave the booking uncancelled in the store and record the answer on the
+        // request itself, or an untouched booking would pass just the same.
+        assertFalse(bookingCancelled());
+        assertEquals("Reject", storedStatus());
 
         ProfileItemActivity again = openOthers();
         View answered = row(rows(again, 1), REQUEST);
@@ -68,14 +70,27 @@
         ProfileItemActivity second = openOthers();
         row(rows(first, 1), REQUEST).findViewById(R.id.btn_accept).performClick();
         idleUntil(() -> visibleTexts(first.getWindow().getDecorView()).contains("Cancellation accepted"));
+        // The accept must have cancelled the booking before the stale reply arrives; otherwise the
+        // checks below could not tell a kept answer from one that never took effect.
+        assertEquals("Accept", storedStatus());
+        assertTrue(bookingCancelled());
 
         row(rows(second, 1), REQUEST).findViewById(R.id.btn_reject).performClick();
         idleUntil(() -> visibleTexts(second.getWindow().getDecorView())
                 .contains("This cancellation has already been answered"));
-        // The store keeps the first answer, "Accept", after the refused reject.
-        assertEquals("Accept", server.store().find("cancellations", "bookingno", "PV1007").s("status"));
+        // The store keeps the first answer, "Accept", after the refused reject, and the refused
+        // reject must not have undone the cancellation either.
+        assertEquals("Accept", storedStatus());
+        assertTrue(bookingCancelled());
         // The refusal does not redraw the stale row, so it still offers both buttons.
         assertEquals(List.of("Accept", "Reject"), buttons(row(rows(second, 1), REQUEST)));
+
+        // A fresh load must show the request as answered by the accept: a single state in place
+        // of the buttons, and not the "Declined" a reject would leave.
+        List<String> fresh = buttons(row(rows(openOthers(), 1), REQUEST));
+        assertEquals(fresh.toString(), 1, fresh.size());
+        assertFalse(fresh.toString(), fresh.contains("Accept") || fresh.contains("Reject"));
+        assertFalse(fresh.toString(), fresh.contains("Declined"));
     }
 
     /** The cancellations section on its "cancelled by others" tab. */
@@ -88,4 +103,14 @@
         idleUntil(() -> rows(cancellations, 1) != null);
         return cancellations;
     }
+
+    /** The status the store holds for the cancellation request on booking PV1007. */
+    private String storedStatus() {
+        return server.store().find("cancellations", "bookingno", "PV1007").s("status");
+    }
+
+    /** Whether the store holds booking PV1007 as cancelled. */
+    private boolean bookingCancelled() {
+        return server.store().booking("PV1007").b("is_canceled");
+    }
 }
